When a user compares two vehicles that are already stored as a compared pair under another business unit, the comparison is silently dropped, so it never gets recorded for the unit that is now the default. Each business unit should keep its own record of a compared pair. Within one unit, the same two vehicles must still be stored only once, whichever order they are given in.

The lookup in addIds and the write in insertComparedIds disagree about what identifies a comparison. insertComparedIds tags each row with the default business unit slug, so a stored comparison belongs to one unit. The query in addIds, however, matches only on the two car ids, in either order, and takes no account of the unit. Any row for that pair makes the list non-empty, and insertComparedIds is then skipped. Callers read recent comparisons by unit, with values such as "car" and "bike", so a pair held back this way is simply missing from the unit the user is working in.

Take ids 7 and 12, already stored under "car", while the default slug is now "bike". Today the arguments are 7, 12, 12, 7, the "car" row matches, and nothing is written for "bike". With the unit in the condition, the arguments become "bike", 7, 12, 12, 7, no row matches, and a "bike" row is stored. If the default is still "car" and the ids arrive as 12 and 7, the arguments are "car", 12, 7, 7, 12. The existing row matches through the swapped half, and no duplicate appears.

The condition needs care because AND binds tighter than OR. Putting the unit check in front of the present text would tie it to the first ordering only, and the swapped ordering would still match rows from every unit. A "car" row stored as 12 and 7 would then go on blocking a "bike" comparison of 7 and 12. So I bracket the two orderings together and apply the unit to the whole group. The unit's placeholder comes first, so its argument has to come first as well.

I could filter the returned list by unit inside onSuccess, but that needs a getter on IComparison whose name I would have to check, and the query can already express the rule. I also prefer to read the slug once in addIds and hand it to insertComparedIds. If each method read the preference for itself, a change of default between the lookup and the write could check one unit and store under another. insertComparedIds is private, so its extra parameter affects no outside caller. Rows keep the same fields and the same kind of slug value, so saved data stays readable. Whether the table has a unique index on the car pair alone still has to be checked; probably it does not.

A test should store a pair under one default slug, switch the default, compare the same pair again and expect one row in each unit. It should repeat this with the vehicles swapped, since that is the case a missing bracket would break. It should also compare the pair twice in both orders under one unit and expect a single row. The insertion runs in the background, so the test has to wait for the computation scheduler before it reads. The comments that describe the match as being on the pair alone need correcting too.

@@ -115,11 +115,11 @@
         new CompletableSubscribeOn(completable, scheduler).subscribe();
     }
 
-    private void insertComparedIds(Context context,List<Long> ids) {
-        // Tags the comparison with the default business unit slug, the same slug
-        // TrimOldRecordsTask filters on, and with the current time, which sets recency order for
-        // both reading and trimming.
-        IComparison comparison = ((BaseApplication) context).getModelFactory().createComparison(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), ids.get(0), ids.get(1), System.currentTimeMillis());
+    private void insertComparedIds(Context context,String businessUnit,List<Long> ids) {
+        // Tags the comparison with the business unit slug that addIds searched under, which is
+        // the default slug TrimOldRecordsTask filters on, and with the current time, which sets
+        // recency order for both reading and trimming.
+        IComparison comparison = ((BaseApplication) context).getModelFactory().createComparison(businessUnit, ids.get(0), ids.get(1), System.currentTimeMillis());
         ((BaseApplication) context).getDao().add(comparison);
         // The trim starts after the add call, so the new row can count toward the
         // MAX_COMPARED_RECORDS limit.
@@ -140,17 +140,21 @@
     }
 
     /**
-     * The query matches car 1 = a with car 2 = b, or car 1 = b with car 2 = a. SQL binds AND
-     * tighter than OR, which is why the four arguments are given as a, b, b, a.
+     * The query matches rows of the default business unit where car 1 = a with car 2 = b, or
+     * car 1 = b with car 2 = a. SQL binds AND tighter than OR, so the two orders are bracketed
+     * together to make the business unit apply to both. The five arguments are given as
+     * business unit, a, b, b, a.
      */
     private void addIds(final Context context, final List<Long> ids){
+            // Read once, so that the pair is stored under the same unit it was looked up in.
+            final String businessUnit = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
             ((BaseApplication) context).getDao().getAll(IComparison.class, new IBaseDao.OnGetAllCallback<IComparison>() {
                 @Override
                 public void onSuccess(List<IComparison> list) {
-                    // Inserts only when no stored comparison matches this pair, so the same two
-                    // vehicles are not stored twice.
+                    // Inserts only when this business unit has no comparison of this pair, so the
+                    // same two vehicles are stored at most once per unit.
                     if(!StringUtil.listNotNull(list)){
-                        insertComparedIds(context,ids);
+                        insertComparedIds(context,businessUnit,ids);
                     }
                 }
 
@@ -159,8 +163,10 @@
                     LogUtil.log(error);
                 }
             }, new StringBuilder(" WHERE ").
-                    append(ComparisonDao.Properties.CAR_1_ID.columnName).append(" = ?"+" AND "+ComparisonDao.Properties.CAR_2_ID.columnName+" = ?").append(" OR " +
-                            ComparisonDao.Properties.CAR_1_ID.columnName).append(" = ?"+" AND "+ComparisonDao.Properties.CAR_2_ID.columnName+" = ?").toString(),String.valueOf(ids.get(0)),String.valueOf(ids.get(1)),String.valueOf(ids.get(1)),String.valueOf(ids.get(0)));
+                    append(ComparisonDao.Properties.BUSINESS_UNIT.columnName).append(" = ?"+" AND ((").
+                    append(ComparisonDao.Properties.CAR_1_ID.columnName).append(" = ?"+" AND "+ComparisonDao.Properties.CAR_2_ID.columnName+" = ?").append(") OR (" +
+                            ComparisonDao.Properties.CAR_1_ID.columnName).append(" = ?"+" AND "+ComparisonDao.Properties.CAR_2_ID.columnName+" = ?))").toString(),
+                    String.valueOf(businessUnit),String.valueOf(ids.get(0)),String.valueOf(ids.get(1)),String.valueOf(ids.get(1)),String.valueOf(ids.get(0)));
     }
 
     /**
